Name validation only knows one rule: a leading letter, then letters, digits or underscores, at most 40 characters. Different kinds of names often need different limits, for example a shorter cap for user properties than for events, and some prefixes are reserved for internal use and should not be accepted from callers. Today every caller that needs a tighter rule has to repeat the checks itself, with its own messages. Callers should be able to give a per-kind length limit and an optional set of reserved prefixes. The existing two-argument check must behave exactly as it does now.

Today `isValidName(kind, name)` accepts a name only when it is non-null, at most 40 chars long and matches `\p{L}[\p{L}\p{Nd}_]*`. Otherwise it logs `"Invalid " + kind + " name"` on the error channel and returns false. The `kind` argument already tells the method what sort of name it is checking, but the only thing it changes is the log message. The limit is a bare literal 40, and there is no way to reject a well-formed name because it starts with a prefix that is reserved for internal use. A caller with a stricter rule would have to run this check first and then its own, and it would log differently for the same kind of failure.

I want a second overload that takes the limit and any number of reserved prefixes: `isValidName(kind, name, maxLength, reservedPrefixes...)`. The two-argument form stays as it is and delegates with the limit of 40. That limit becomes a named public constant, `DEFAULT_MAX_NAME_LENGTH`, so callers that want the usual bound next to a prefix list can pass it instead of repeating the number. The existing test cases pass through the two-argument form: "add-to-cart" fails on the pattern, null fails, and 41 'a's fails on length. They all still come back false with the same log text. `DispatchTask`'s "safelisted event" check also behaves the same.

I use varargs for the prefixes and not a separate method or a configured set on the class. The rules belong to the call site, because only the caller knows which kind it is checking. A mutable field on a shared utility would leak one caller's rule into another. Java overload resolution is safe here. A call with two strings matches only the old signature. A call with three arguments picks the new one with an empty prefix array.

The order of the checks matters for the messages. The shape check runs first and keeps the exact existing message. So a bad name looks the same in the log whichever overload caught it. Only a name that is well formed and still starts with a reserved prefix gets the new message, "Reserved prefix <p> in <kind> name", with the name as the argument. That tells the developer which rule fired. I put the prefix scan in a small private static helper at the end of the class. It returns the matching prefix or null, which keeps the main method as flat as the present one.

There are a few edge cases. A null prefix array, for example from an explicit `(String[]) null`, is treated as no prefixes. Null or empty entries are skipped, because an empty prefix would match every name and turn the check into "reject everything" by accident. Prefix matching uses `startsWith` and is case-sensitive. That fits, because the pattern already allows both cases and two names that differ only in case are distinct. A `maxLength` of zero or below rejects every name, because the pattern needs at least one character. I leave that alone rather than clamping, since a caller that passes it is asking for exactly that.

Here are two examples. `isValidName("user property", "abcdefghijklmnopqrstuvwxyz")` has 26 letters and returns true under the present lines. With the new overload and a limit of 24 it returns false and logs "Invalid user property name". `isValidName("event", "app_open_custom")` returns true today. `isValidName("event", "app_open_custom", DEFAULT_MAX_NAME_LENGTH, "app_")` returns false and logs "Reserved prefix app_ in event name". The same call with the prefix "App_" returns true, because the match is case-sensitive.

The header comment lists "name validation" among the checks, and the comment above the method describes the fixed 40-char rule. I update the header to mention the per-kind limit and the reserved prefixes. The comment over the two-argument method stays true as written. The new method gets its own comment. The explanation of the pattern and the char-based length count moves with the logic into the overload, where the check now lives.

Tests should pin down several things. The two-argument form still passes "start_1" and still rejects "_start", null and 41 chars. A custom limit is inclusive, so exactly `maxLength` chars pass and one more fails. A reserved prefix rejects an otherwise valid name. Empty and null prefix entries are ignored. A name that is both malformed and prefixed logs the "Invalid" message, not the prefix one. Nothing else in the class changes: permission, component, debug-app and `sendLong` behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs shared checks against the Scion's context: name validation, debug-app matching, the
+ * Runs shared checks against the Scion's context: name validation (with a per-kind length limit
+ * and optional reserved prefixes), debug-app matching, the
  * platform level for trigger registration, permissions and whether manifest components are
  * enabled. It also returns a long through a remote callback. Failures are logged on the error
  * channel rather than thrown, so callers see false, or nothing, instead of an exception.
@@ -24,19 +25,35 @@
 public final class MeasurementUtils extends BaseComponent {
     public final AtomicLong randomId = new AtomicLong();
 
+    // The length limit applied when a caller does not give one for its kind of name.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
     public MeasurementUtils(Scion scion) {
         super(scion);
     }
 
     // A valid name starts with a letter and has at most 40 letters, digits or underscores.
     public boolean isValidName(String kind, String name) {
+        return isValidName(kind, name, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // A valid name starts with a letter, has at most maxLength letters, digits or underscores,
+    // and does not begin with any of the given reserved prefixes.
+    public boolean isValidName(String kind, String name, int maxLength, String... reservedPrefixes) {
         // The pattern requires a leading letter, so an empty name also fails. For example,
         // "_start" is rejected and "start_1" passes. The length limit counts the string's chars.
-        if (name != null && name.length() <= 40 && name.matches("\\p{L}[\\p{L}\\p{Nd}_]*")) {
-            return true;
+        if (name == null || name.length() > maxLength || !name.matches("\\p{L}[\\p{L}\\p{Nd}_]*")) {
+            scion.log.error.logWithArg(name, "Invalid " + kind + " name");
+            return false;
         }
-        scion.log.error.logWithArg(name, "Invalid " + kind + " name");
-        return false;
+        // Only well-formed names reach the prefix check, so a malformed name keeps the message
+        // above. Prefixes are compared case-sensitively.
+        String prefix = findReservedPrefix(name, reservedPrefixes);
+        if (prefix != null) {
+            scion.log.error.logWithArg(name, "Reserved prefix " + prefix + " in " + kind + " name");
+            return false;
+        }
+        return true;
     }
 
     public boolean isFastDebugEnabled(String appId, String debugAppId) {
@@ -84,4 +101,17 @@
             scion.log.error.logWithArg(e, "Failed to send long value");
         }
     }
+
+    private static String findReservedPrefix(String name, String[] reservedPrefixes) {
+        if (reservedPrefixes == null) {
+            return null;
+        }
+        for (String prefix : reservedPrefixes) {
+            // Null or empty entries are skipped, since an empty prefix would match every name.
+            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
